The notification detail screen does its content work again every time its view is created. After a rotation, a notification opened by id is requested again, even though the view model still holds the result. A notification opened from its arguments has every field assigned again with the same values. Recreating the view should reuse the content already there, so the screen redraws without another fetch. Content that has not arrived must still be loaded. Coming back after pressing confirm must still refresh the detail, even if the device was rotated meanwhile. The biometric prompt must behave as it does today.

The work that fills this screen sits in the path that builds the view. When args.idFire is non-empty, loadMessage(mViewModel) runs; otherwise title, detail1, detail2 and the remaining fields are assigned from args. Nothing asks whether the view model already has that content, so the cost is paid once per view rather than once per notification.

The view model comes from by viewModel(), which keeps it alive across a configuration change while the fragment and its view are rebuilt. So the data is still in memory at exactly the moment the code asks for it again. For the id case that is most likely a network request, and for the arguments case it is a round of assignments that repeat values already held. The first is the expensive one, but the same condition answers both.

The question to ask is whether the content is there, and mViewModel.title.value is the cheapest honest answer. The arguments branch assigns it directly, and the load by id probably assigns it too, since the screen shows a title either way; that still has to be checked in the view model. If it turns out not to, the title stays empty, the condition stays true, and the screen fetches as often as it does now. The wrong guess costs the saving but breaks nothing.

Two simpler signals are tempting and both are wrong. Testing savedInstanceState for null would skip the load after process death, when the saved state exists but the view model is new and empty. A plain "already loaded" field on the fragment would be lost on rotation, because the fragment is a new instance then, and rotation is the case I most want to make cheap. It would also count a failed first load as done, whereas an empty title lets the next view try again.

There is one recreation where the repeated load is probably wanted. onConfirmClick navigates to notificationServiceFragment, and the user may well finish something there that changes the state of this notification. On the way back the view is built again and today's code fetches again, so the detail catches up. Looking only at the title would leave the old state on screen. I therefore record in isReloadNeeded that a confirm has happened, before navigating, and treat that as a second reason to fill the detail.

That mark has to outlive the fragment instance. If the device rotates while the service screen is in front, this fragment is recreated on the back stack and a bare field would return to false. Writing it in onSaveInstanceState and reading it in onCreate covers that. I read it in onCreate rather than in onCreateView because returning from the back stack rebuilds only the view, and the field on the surviving instance is then the value to trust. It is cleared as soon as a view acts on it, so one confirm leads to one refresh.

Take idFire = "abc". On the first view the title is empty, so isDetailDue is true and the load runs, as it does now. Suppose it sets the title to "Withdraw". After a rotation the present code calls loadMessage a second time; with the new condition, isReloadNeeded is false and the title is non-empty, so no request goes out and the binding shows what the view model holds. After a confirm and a return, isReloadNeeded is true and the load runs once more. With idFire = "" and title = "Withdraw", the assignments happen on the first view, are skipped after a rotation, and happen again after a confirm.

The biometric part must not fall under the new condition. A notification opened by id may ask for the prompt, and it asks for every new view; skipping that because the content is cached would change when the overlay appears. So the condition wraps only the loadMessage call and the else branch, and the id check around them stays as it is. When a load is due it still starts right after the prompt is requested, so the two keep overlapping.

A few edges remain. A rotation while the first load is still running finds an empty title and starts a second one, which is what happens today. A notification whose title really is empty is filled on every view, also as today. A refresh after a confirm that fails is not retried by a later rotation, because the old title is still present; the user keeps the earlier detail, and I accept that. A time formatted before a locale change would stay in its earlier form until the next fill.

Tests should pin the number of calls to updateDetailInfoFromNotification: one for the first view, still one after recreation with a title set, and two after a confirm and a return. The last case is worth repeating with a recreation while the service screen is open, since that is what the saved flag is for. Another should recreate with the title still empty and expect a new call, and one with hasBiometrics set should confirm that the prompt is requested on a view that skips the load.

@@ -3,8 +3,10 @@
  * notification service screen when the view model's confirm flow emits. When the navigation
  * arguments carry a non-empty idFire, the view model loads the content by that id, and the screen
  * may first be covered by an overlay and a biometric prompt. Otherwise the fields are copied
- * straight from the arguments into the view model. The layout binds to the view model, and the
- * shared view model holds the toolbar, bottom bar and overlay state that this fragment sets.
+ * straight from the arguments into the view model. A recreated view reuses the content that the
+ * view model already holds, except after a confirm, when the detail is filled again. The layout
+ * binds to the view model, and the shared view model holds the toolbar, bottom bar and overlay
+ * state that this fragment sets.
  */
 package com.sylelin.accountant.app.notification.view
 
@@ -34,9 +36,32 @@
  */
 public const val USER_UPDATE: Int = 4
 
+/**
+ * Saved state key that tells a recreated fragment that a confirm has happened since the last fill.
+ */
+private const val KEY_RELOAD_NEEDED = "withdrawDetailReloadNeeded"
+
 class WithdrawNotificationDetailFragment : BaseFragment() {
     private val mViewModel: WithdrawNotificationDetailViewModel by viewModel()
     private val args: WithdrawNotificationDetailFragmentArgs by navArgs()
+
+    /**
+     * True from a confirm until the next view is created. The notification may have changed on
+     * the service screen, so the content held by the view model is not reused in that case.
+     */
+    private var isReloadNeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a return from the back stack creates
+        // only the view again and must keep the current value.
+        isReloadNeeded = savedInstanceState?.getBoolean(KEY_RELOAD_NEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_NEEDED, isReloadNeeded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +84,11 @@
             container,
             false
         )
+        // The view model outlives the view, so its content is filled only when it is missing or
+        // when a confirm may have made it stale. An empty title means that nothing has arrived
+        // yet, which also holds after a failed first load or after process death.
+        val isDetailDue = isReloadNeeded || mViewModel.title.value.isNullOrEmpty()
+        isReloadNeeded = false
         // idFire picks the source of the data. For example, an empty idFire copies the title,
         // content, address, time, order and status from the arguments, while "abc" loads the
         // detail by that id.
@@ -73,10 +103,12 @@
                     )
                 }
             }
-            // The load starts straight after authenticate is called, so fetching runs while the
-            // prompt is still open.
-            loadMessage(mViewModel)
-        } else {
+            // A load that is due starts straight after authenticate is called, so fetching runs
+            // while the prompt is still open. The prompt itself does not depend on the load.
+            if (isDetailDue) {
+                loadMessage(mViewModel)
+            }
+        } else if (isDetailDue) {
             mViewModel.title.value = args.title
             mViewModel.detail1.value = args.content
             mViewModel.detail2.value = args.recipientAddress
@@ -90,6 +122,8 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and restarts with the next view.
         mViewModel.onConfirmClick.onEach {
+            // Set before leaving, so that the view created on return fills the detail again.
+            isReloadNeeded = true
             findNavController().navigate(
                 R.id.notificationServiceFragment,
                 bundleOf("userUpdate" to 4)
